Pressing Done on the ride options popup re-applies everything, even when the user changed nothing. It always publishes the seat count event. If the popup had no rider row, the value published is 0. It also rewrites the accessibility flag and the dispatch fee with the values FormStore already holds. Anything listening to those changes can react to a "change" that never happened.

Done should apply only what actually differs from the stored form:
- publish the seat count only when a rider row shows a different count,
- write accessibility only when it changed,
- write the dispatch fee only when the chosen fee differs from the stored one.

Right now the Done listener runs the same steps every time. It calls doPublish("event_changed_seat_update_from_form_options", mRiderCount) without any condition. It calls setAccessibleCar whenever a type 4 row exists. It calls setDispatchFee whenever a type 3 row exists and its selectedIndex falls inside mDispatchFeeConfig.dispatchFeeList. After that it logs and hides the popup. None of these steps looks at whether the user touched anything. Opening the popup and pressing Done straight away therefore looks, to the rest of the program, the same as a real edit.

The seat count part is the clearest weakness. The field comment on mRiderCount already says it: if no rider row was built, the value stays 0 and Done publishes that. A form whose label list has no seat entry still sends a seat update of 0 on every Done. Whatever handles that event probably updates the form and may re-estimate. Sending it 0 is wrong, and sending it the unchanged count is at best wasted work.

I want Done to compare each value against FormStore at the moment it is pressed and apply only the differences. I considered an alternative: take a snapshot of the initial values in loadDate and compare against that. I prefer reading FormStore at click time. getDispatchFeeModel runs again whenever a picker event opens the dispatch fee picker, so a snapshot taken in the builders can drift. FormStore is the thing we would write to anyway, so "differs from what it holds now" is exactly the condition under which a write matters. This also needs no new state to keep in sync.

For the seat count, the check is simple. A type 2 row must exist, and mRiderCount must differ from FormStore.getInstance().getSeatCount(). The row only exists when the stored count was above 0, and updateRiderModel only moves mRiderCount to an entry of the seat count array. So requiring the row covers the "no rider row, publish 0" case without a separate check for 0. Example: stored count 2, array [1, 2], user leaves the row alone. Today Done publishes 2; after the change nothing is published. If the user confirms the 1 entry, mRiderCount becomes 1 and 1 is published, as before. If the label list has no seat entry, today Done publishes 0; after the change it publishes nothing.

For accessibility, the row's choice is selectedIndex == 1, and that same expression is what gets written. The change test compares that boolean with isAccessibleCar(). When they match, I skip the setter. The value in FormStore is then already the chosen one, so the log, which reads isAccessibleCar back after this point, still reports the user's choice either way. The listener's doc comment needs to say that instead of "after it was written".

Dispatch fee needs more care, because of one path that must keep working. When FormStore has no dispatch fee yet, getDispatchFeeModel shows the first list entry's name as content. It leaves selectedIndex at the model's default, and today Done then stores the entry at that index. The user sees a fee displayed, so storing it on Done is consistent, and I keep that. The check therefore treats a null stored fee as "changed". Otherwise it compares value fields with ==, the same way getDispatchFeeModel already matches fees. I also treat a null entry in the list as changed, so that case writes exactly what it writes today. Example: list values [0, 5], stored fee value 5, index 1. Today Done writes the value 5 fee again; after the change it skips the write. If the user picks index 0, the values differ and the 0 fee is written, as before. With no stored fee and the default index, the entry at that index is still written.

I am putting the three comparisons in small private helpers placed after findFormOptionsModelByType, so the Done listener reads as a list of guarded writes. The dispatch fee helper assumes the bounds check already ran. The existing condition in the listener stays in front of it, and the helper is chained after it with &&, so get(selectedIndex) still runs only inside the same bounds as today. I am not adding a check for a negative selectedIndex. Today's code does not have one either, and it is outside this task.

The order in Done stays the same: seat publish, then accessibility, then dispatch fee, then the log, then exitComponent. The popup still closes on every Done, whether or not anything changed. Done still logs every click made while FormStore has an estimate, and the logged seat count still comes from mRiderCount with the FormStore fallback that follows. I am deliberately not making Done disabled when nothing changed. Done is also how the user closes the popup after a payment change, and that change is applied immediately in onActivityResult, not on Done.

Several comments become false and need updating. The class header says Done writes the values and publishes the seat count. The mRiderCount comment says Done publishes 0 when there is no rider row. The updateOptionsModel comment says the flag is written on Done. The updateDispatchFeeModel comment says Done maps the index onto the list. Each of these should now mention the condition. The getOptionsModel comment still holds, because the written value is still selectedIndex == 1.

Callers see this only through Done's side effects. The constructor used by the component and the static findPaymentByEstimateItem that the adapter calls are untouched. Their signatures and results stay the same. No event names, FormStore setters or stored formats change; fewer calls are made, and a call is skipped only when the value would have been the same or, for the seat event, when there is no rider row.

Tests should pin down these cases for Done:
- untouched popup with a rider row: no seat event;
- label list without a seat entry: no seat event;
- changed rider selection: the seat event carries the new count;
- unchanged accessibility: setAccessibleCar is not called;
- toggled accessibility: the flag is written;
- stored dispatch fee with a matching value: no setDispatchFee call;
- different selection, or no stored fee: setDispatchFee is called with the list entry at selectedIndex;
- in every case the hide-popup event is still published and the click is still logged.

@@ -4,8 +4,9 @@
  * Done is pressed. onAdd first wires the view's listeners, then subscribes to two picker events,
  * then builds the rows, in that order. Tapping a row either opens the pay method list activity or
  * scrolls to the row and disables Done until the picker's confirm re-enables it. Confirmed values
- * change only the in-memory models and mRiderCount; Done writes them to FormStore and publishes
- * the seat count. Back and the back key just hide the popup.
+ * change only the in-memory models and mRiderCount; Done writes to FormStore only the values that
+ * differ from what it already holds, and publishes the seat count only when a rider row shows a
+ * different count. Back and the back key just hide the popup.
  */
 package com.didi.component.formoptions.impl;
 
@@ -66,8 +67,9 @@
     private List<FormOptionsModel> mFormOptionsModelList = new ArrayList<>();
     private PayWayHelper mPayWayHelper;
     /**
-     * Set from FormStore in getRiderModel, changed by updateRiderModel and published by Done. If
-     * no rider row was built it stays 0, and Done publishes that.
+     * Set from FormStore in getRiderModel, changed by updateRiderModel and published by Done when
+     * it differs from FormStore's seat count. If no rider row was built it stays 0, and Done does
+     * not publish it.
      */
     private int mRiderCount = 0;
     /**
@@ -271,7 +273,7 @@
 
     /**
      * Works like updateRiderModel for the type 4 row, but only selectedIndex changes; the
-     * FormStore flag is written on Done.
+     * FormStore flag is written on Done, and only if the choice differs from it.
      */
     private void updateOptionsModel(String content) {
         if (TextUtils.isEmpty(content)) return;
@@ -290,7 +292,7 @@
 
     /**
      * Works like updateOptionsModel for the type 3 row; Done later maps selectedIndex onto
-     * mDispatchFeeConfig's list.
+     * mDispatchFeeConfig's list and writes that fee only if it differs from the stored one.
      */
     private void updateDispatchFeeModel(String content) {
         if (TextUtils.isEmpty(content)) return;
@@ -438,23 +440,30 @@
     };
 
     /**
-     * Publishes mRiderCount, stores the accessibility choice, stores the dispatch fee when the
-     * index falls inside the config list, and then logs. The log reads isAccessibleCar back after
-     * it was written, so it reports the new choice.
+     * Publishes mRiderCount only when a rider row shows a count other than FormStore's, stores the
+     * accessibility choice only when it differs from the stored flag, stores the dispatch fee when
+     * the index falls inside the config list and the fee differs from the stored one, and then
+     * logs. The log reads isAccessibleCar back, which was either written or already matched, so it
+     * reports the chosen value.
      */
     private View.OnClickListener mDoneClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             AutoTrackHelper.trackViewOnClick(v);
-            doPublish("event_changed_seat_update_from_form_options", mRiderCount);
+            // Unchanged values are not re-applied, so a popup closed without edits triggers no
+            // seat update and no FormStore writes.
+            if (isRiderCountChanged()) {
+                doPublish("event_changed_seat_update_from_form_options", mRiderCount);
+            }
             FormOptionsModel accessModel = findFormOptionsModelByType(4);
-            if (null != accessModel) {
+            if (null != accessModel && isAccessibleChanged(accessModel)) {
                 FormStore.getInstance().setAccessibleCar(accessModel.selectedIndex == 1);
             }
 
             FormOptionsModel dispatchFeeModel = findFormOptionsModelByType(3);
             if (dispatchFeeModel != null && mDispatchFeeConfig != null && mDispatchFeeConfig.dispatchFeeList != null
-                    && mDispatchFeeConfig.dispatchFeeList.size() > dispatchFeeModel.selectedIndex) {
+                    && mDispatchFeeConfig.dispatchFeeList.size() > dispatchFeeModel.selectedIndex
+                    && isDispatchFeeChanged(dispatchFeeModel)) {
                 FormStore.getInstance().setDispatchFee(mDispatchFeeConfig.dispatchFeeList.get(dispatchFeeModel.selectedIndex));
             }
             EstimateItem estimate = FormStore.getInstance().getEstimateItem();
@@ -493,6 +502,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True only when a rider row exists and its count differs from FormStore's seat count. Without
+     * a rider row mRiderCount was never taken from FormStore, so it is not worth publishing.
+     */
+    private boolean isRiderCountChanged() {
+        return null != findFormOptionsModelByType(2) && mRiderCount != FormStore.getInstance().getSeatCount();
+    }
+
+    /**
+     * True when the row's choice (index 1 means accessible) differs from FormStore's flag.
+     */
+    private boolean isAccessibleChanged(FormOptionsModel accessModel) {
+        return (accessModel.selectedIndex == 1) != FormStore.getInstance().isAccessibleCar();
+    }
+
+    /**
+     * True when the fee at the row's selectedIndex differs in value from the stored fee. A missing
+     * stored fee counts as a change, so the fee shown by default is still stored on Done. The
+     * caller has already checked that selectedIndex is inside mDispatchFeeConfig's list.
+     */
+    private boolean isDispatchFeeChanged(FormOptionsModel dispatchFeeModel) {
+        DispatchFeeConfig.DispatchFee selectedFee = mDispatchFeeConfig.dispatchFeeList.get(dispatchFeeModel.selectedIndex);
+        DispatchFeeConfig.DispatchFee storedFee = FormStore.getInstance().getDispatchFee();
+        if (null == storedFee || null == selectedFee) {
+            return true;
+        }
+        return storedFee.value != selectedFee.value;
     }
 
     @Override
